Loading more posts while scrolling the Discover grid depends on how many columns the grid has and how tall the posts are. A single-column grid never reports how far the user has got. A grid with three or more columns reports only the first two, even when another column is further along. A column with no fully visible post reports -1 instead of a real position. Report the furthest real positions for any column count, and report nothing when no post is on screen. Two-column grids with a complete post in each column must keep today's values and order.

The pagination step asks the staggered layout manager for its last completely visible positions, which come back as an array with one entry per span. It then checks that the array has more than one entry and hands entries 0 and 1 to the callback. That is right for one situation only: exactly two spans, each with at least one item that fits entirely on screen. Outside it, the callback gets nothing or gets numbers that do not describe where the user is.

The first gap is the single-span layout. The array then has one entry, the test `size > 1` fails, and the callback is never invoked however far the user scrolls. If the last complete item is at position 11, the present code says nothing. Whatever decides on loading more never hears about the scroll, so the feed probably just ends at the first page in that layout.

The second gap is three or more spans. Columns in a staggered grid fill unevenly, so the furthest item can sit in any of them. With last complete positions 18, 19 and 26, the present code reports (18, 19) and the 26 is lost. The receiver then believes the user is further from the end than they are, and loading probably starts later than it should.

The third gap is the value -1, which is `RecyclerView.NO_POSITION`. A span returns it when none of its items is completely visible, which happens easily when one tall post fills the height of the screen. In two columns where the first shows only part of item 6 and the second has item 7 complete, the present code reports (-1, 7). The size check does not catch this, because the array still has two entries. A receiver that compares both numbers with the end of the list could be held back by the -1 alone.

All three have the same cause: the code treats the raw per-span array as if it were already a pair of meaningful positions. So I want one step that turns the array into real positions and a second that picks two of them. Patching the condition is not enough. Relaxing it to accept one entry would fix the single column and leave the other two cases wrong.

For a span without a complete item, I fall back to its last visible position, which the same layout manager provides through `findLastVisibleItemPositions`. Both arrays are indexed by span, so the fallback is a lookup at the same index. Simply dropping the -1 would be simpler, but it would ignore a column the user is plainly looking at, and with two tall posts side by side it would leave nothing to report. Using the partly visible position everywhere would be uniform, yet it would shift the numbers for ordinary two-column grids and make loading start earlier there. I keep the complete position wherever there is one.

A span can still have no position after the fallback, when it holds no item on screen at all. Those entries are filtered out. If nothing is left, there is no call, so an empty grid stops producing (-1, -1). That is a difference a receiver could notice. The first load of an empty feed is probably started elsewhere and not by this scroll report, but that still has to be checked in the callback's implementation.

When more than two positions remain, I take the two largest and put them back in span order. Sorting alone would turn today's (18, 19) into (19, 18) for a normal two-column grid, and I have no reason to disturb that. Keeping the span index alongside each value makes the order recoverable and also copes with ties: spans ending at 19, 19 and 20 give (19, 20), whereas a filter on the second-largest value could pick both 19s and miss the 20.

When only one position remains, it is passed for both arguments. The callback takes two integers, and that shape should stay. Repeating the value means a receiver that looks at either number, or at both, sees the same real position. So a single column with last complete item 11 now gives (11, 11), and a two-column grid holding only item 0 gives (0, 0) instead of (0, -1).

With the new lines the earlier examples come out as follows: 18, 19 and 26 give (19, 26), the tall-post case gives (6, 7), and plain two columns at 18 and 19 still give (18, 19). Another kind of layout manager, or none, still leads to no call, because the cast fails and the function returns. I leave that alone, since the concern here is the staggered grid. The scroll listener also keeps running in both directions, so repeated identical reports remain possible and the comment about tolerating them stays true.

The extra work per scroll event is one more position query and a few very short lists, sized by the number of spans rather than by the feed. I considered asking for the partly visible positions only when a -1 turns up, but the branch would save little and make the function harder to read. `DiscoverFragment` reaches this through the delegate's `initView`, whose signature I have no need to touch.

A test should pin down the pair for each shape of grid: one span, two spans with complete items, two spans where one has only a partly visible item, three spans with the furthest item in the last, and a tie such as 19, 19 and 20. It should also assert that an empty grid makes no call and that two spans ending at 19 and 18 report (19, 18) in that order. That last case matters most for compatibility, because it catches any implementation that quietly sorts the result in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Links the Discover fragment's recycler view to a GridPostsWidget and sends its user actions to a
  * DiscoverFragmentUICallback. initView builds the widget with a listener that routes post and
- * nudge-item clicks to the callback. It also adds a scroll listener that reports the last
- * completely visible grid positions so the callback can decide whether to load more.
+ * nudge-item clicks to the callback. It also adds a scroll listener that reports the furthest
+ * positions on screen, whatever the number of spans, so the callback can decide whether to load
+ * more.
  * notifyDataUpdate then pushes new feed lists into the widget. initView must run first, because
  * until then the widget reference is null and submitted lists are dropped.
  */
@@ -25,6 +26,13 @@
 import com.almerel.android.util.navigation.handleNavigation
 
 class DiscoverFragmentUIActionsDelegate : DiscoverFragmentUIActions {
+
+    private companion object {
+        /**
+         * The pagination callback takes two positions, however many spans the grid has.
+         */
+        const val REPORTED_POSITIONS = 2
+    }
 
     /**
      * Null until initView runs; every later use goes through a safe call.
@@ -72,7 +80,8 @@
         binding.contentRecyclerView.apply {
             gridPostsWidget?.initListView(this)
             // The listener runs on every scroll event in either direction, so the callback must
-            // tolerate repeated calls with the same positions.
+            // tolerate repeated calls with the same positions. It only ever gets real positions;
+            // an event with no item on screen is not reported.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -95,26 +104,47 @@
     }
 
     /**
-     * The staggered grid returns one last-completely-visible position per span, and only the first
-     * two spans are reported. In a two-column grid ending at items 18 and 19, the callback
-     * receives (18, 19). A single-span layout, another layout manager type or a missing manager
-     * gives no callback.
+     * Reports the two furthest positions reached across all spans, in span order. In a two-column
+     * grid ending at items 18 and 19, the callback receives (18, 19). In a three-column grid
+     * ending at items 18, 19 and 26, it receives (19, 26).
+     *
+     * When only one span shows an item, as in a single-span layout, its position is passed twice.
+     * A grid with no item on screen, another layout manager type or a missing manager gives no
+     * callback.
      */
     private fun performPagination(
         binding: FragmentContentBinding,
         callback: (Int, Int) -> Unit
     ) {
-        binding.contentRecyclerView.layoutManager.let { layoutManager ->
-            val lastCompletelyOrSecondVisiblePositions =
-                (layoutManager as? StaggeredGridLayoutManager)?.findLastCompletelyVisibleItemPositions(
-                    null
-                )
-            if (lastCompletelyOrSecondVisiblePositions != null && lastCompletelyOrSecondVisiblePositions.size > 1) {
-                callback.invoke(
-                    lastCompletelyOrSecondVisiblePositions[0],
-                    lastCompletelyOrSecondVisiblePositions[1]
-                )
-            }
+        val layoutManager =
+            binding.contentRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val positions = selectFurthestPositions(findReachedPositions(layoutManager))
+        if (positions.isNotEmpty()) {
+            callback.invoke(positions.first(), positions.last())
         }
     }
+
+    /**
+     * Returns the last completely visible position of each span, in span order. A span whose items
+     * are all cut off, for example by one post taller than the screen, gives its last partly
+     * visible position instead. Spans with nothing on screen are left out.
+     */
+    private fun findReachedPositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val completelyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        val partlyVisible = layoutManager.findLastVisibleItemPositions(null)
+        return completelyVisible.mapIndexed { span, position ->
+            if (position != RecyclerView.NO_POSITION) position else partlyVisible[span]
+        }.filter { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Keeps the largest positions, up to REPORTED_POSITIONS, without changing their span order.
+     */
+    private fun selectFurthestPositions(positions: List<Int>): List<Int> {
+        return positions.withIndex()
+            .sortedByDescending { it.value }
+            .take(REPORTED_POSITIONS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
